When the engine falls back to the text a caller supplies through `otherwise`, nothing records that this happened. The user sees a plausible default, and the app cannot tell which translation keys, or which error codes, have no usable entry. We want the app to be able to learn of each such fallback as it occurs, with the translation key and, for the operation that takes one, the error code. This should be optional when `TranslatorImpl` is created. Code that does not ask for it must keep working exactly as today, and returned texts must not change.

Three operations accept a caller's default: `translateWithCodeOrElse`, `translateOrElse` and `translateWithFallbackAsync`. Each one hands `otherwise` straight to a `Translations` overload and returns the result as a plain `String`. The return value does not say whether it came from a stored translation or from the lambda, so a missing entry looks the same as a good one. The only moment at which the difference is observable from this class is when the engine evaluates `otherwise`.

That makes the lambda the right place to hook in. I add an optional second constructor parameter, `onFallback`, which takes the translation key and a nullable error code. A private helper, `reportingFallback`, returns a lambda that first calls the listener and then returns `otherwise()`. The three operations pass that lambda to the same overloads as before. The engine still decides whether a fallback is needed, and this class only observes the decision.

Comparing the returned text with the fallback text would be the obvious alternative, but it is worse in two ways. It would evaluate `otherwise` even when the engine has no need of it, and it would give a false report whenever a stored translation happens to equal the default. Asking each caller to report from inside its own lambda would work, but it spreads the same code over every call site and is easy to forget. Since the three operations already meet in this adapter, one wrapper covers them all.

Take `translateOrElse("checkout.title", emptyArray()) { "Checkout" }`, and suppose the engine evaluates the lambda and returns its value. Under the present lines the caller gets "Checkout" and nothing else happens. Under the new lines the caller still gets "Checkout", but `onFallback` is first called with "checkout.title" and `null`. For `translateWithCodeOrElse` with the key "payment.failed" and the code "E42", the listener receives both strings. If the engine never evaluates the lambda, the listener is not called in either case.

Compatibility rests on the default value. The constructor takes a single parameter today, and `AppGraph` creates a `TranslatorImpl`, so that call passes only the engine and still compiles with `onFallback` defaulting to `null`. In that case `reportingFallback` returns the caller's own lambda instead of a wrapper, so the engine receives exactly the object it receives now. I prefer a nullable parameter to an empty default lambda for this reason. The helper's return type is `() -> String`, the same type as the `otherwise` parameter, so overload resolution has no reason to pick a different target.

The order inside the wrapper is deliberate. Reporting comes before `otherwise()`, so a fallback is still reported when the caller's lambda throws. The reverse risk is that a listener which throws prevents the default text from being produced. I do not catch that, because hiding a broken listener would be surprising, and the listener is supplied by the app itself. The listener runs on whatever thread evaluates the lambda. For `translateWithFallbackAsync` that is probably not always the main thread, so the KDoc states the rule.

Operations without an `otherwise` parameter give this class nothing to wrap, so they stay unreported, and the documentation of `onFallback` says so to prevent wrong expectations. The comment at the top of the file also has to change. It claims that every method forwards its arguments unchanged, which no longer holds for the fallback lambda when a listener is set. The note that `otherwise` must be named because it follows the vararg parameter remains correct, since the wrapped lambda is passed by name too.

A test should use a fake `Translations` that either evaluates `otherwise` or ignores it. For each of the three operations it should check that the listener is called once with the expected key and code when the lambda is evaluated, and not at all when it is ignored. It should also check that the returned text is the same with and without a listener. One more case should assert that, with no listener, the fake receives the very lambda instance the caller passed.

@@ -1,16 +1,25 @@
 /*
  * Adapts the engine's overloaded API to the named operations of Translator: each method forwards
- * its arguments unchanged to one Translations overload and returns that result, so the chosen
- * overload alone decides lookup, formatting and fallback. Several names share an overload;
- * translate and translateFormatted reach the same one.
+ * its arguments to one Translations overload and returns that result, so the chosen overload
+ * alone decides lookup, formatting and fallback. Several names share an overload; translate and
+ * translateFormatted reach the same one. Arguments are passed on unchanged, except that a
+ * caller's fallback lambda is wrapped when a fallback listener is set.
  */
 package app.di3
 
 /**
  * The app-wide [Translator]: maps each of its named operations onto the matching overload of the
  * translation engine ([Translations], implemented by [Translator2]).
+ *
+ * @param onFallback called each time the engine evaluates a caller's otherwise lambda, with the
+ * translation key and, where the operation takes one, the error code (null elsewhere). It runs
+ * just before the lambda, on the same thread. Operations without an otherwise parameter are not
+ * reported.
  */
-class TranslatorImpl(private val translations: Translations) : Translator {
+class TranslatorImpl(
+    private val translations: Translations,
+    private val onFallback: ((translationKey: String, errorCode: String?) -> Unit)? = null
+) : Translator {
 
     /**
      * The spread operator passes the array as the overload's varargs; without it the whole array
@@ -59,11 +68,28 @@
      * otherwise must be named because it follows the vararg parameter.
      */
     override fun translateWithCodeOrElse(translationKey: String, errorCode: String, formatArgs: Array<out Any>, otherwise: () -> String): String =
-        translations.translate(translationKey, errorCode, *formatArgs, otherwise = otherwise)
+        translations.translate(
+            translationKey,
+            errorCode,
+            *formatArgs,
+            otherwise = reportingFallback(translationKey, errorCode, otherwise)
+        )
 
     override fun translateOrElse(translationKey: String, formatArgs: Array<out Any>, otherwise: () -> String): String =
-        translations.translate(translationKey, *formatArgs, otherwise = otherwise)
+        translations.translate(translationKey, *formatArgs, otherwise = reportingFallback(translationKey, null, otherwise))
 
     override suspend fun translateWithFallbackAsync(translationKey: String, formatArgs: Array<out Any>, otherwise: () -> String): String =
-        translations.translateAsync(translationKey, *formatArgs, otherwise = otherwise)
+        translations.translateAsync(translationKey, *formatArgs, otherwise = reportingFallback(translationKey, null, otherwise))
+
+    /**
+     * Wraps [otherwise] so that [onFallback] hears of its evaluation first. Without a listener the
+     * caller's lambda is returned as it is.
+     */
+    private fun reportingFallback(translationKey: String, errorCode: String?, otherwise: () -> String): () -> String {
+        val report = onFallback ?: return otherwise
+        return {
+            report(translationKey, errorCode)
+            otherwise()
+        }
+    }
 }
